The home screen re-resolves the same menu and hamburger views by id every time the action panel opens or closes and every time the pay-mode overlay shows or hides. These transitions run on the UI thread during animations. The helpers that enable and disable those controls should use view references resolved once when the layout is set, like the other home screen buttons already are.

The two helpers that flip the home screen's interactive state, setActionPanelEnabled and setMenuEnabled, mix two styles. The pay, offers and locations buttons and actionPanelContainer are fields filled by @InjectView, but the hamburger, settings, accounts, support and activity buttons and the action bar background are looked up with findViewById on every call. Each findViewById walks the view hierarchy depth first from the decor view until it meets the id, so the cost grows with the size of the layout. The menu views sit in an overlay panel, so they are probably not near the front of that walk.

These helpers run on the busiest paths of the screen. toggleActionPanel calls setMenuEnabled(true) when the panel opens and setMenuEnabled(false) from the slide-up listener's onAnimationStart, so a close starts with a round of lookups in the same frame as the animation. resetButtons calls both helpers, and it runs from hidePayModes and from onResume whenever the pay-mode overlay is still up. The pay button branch of onClick calls both helpers as well. For example, cancelling the pay-mode overlay through close_overlay costs one lookup in setActionPanelEnabled and five in setMenuEnabled, which is six full tree searches, just before two fades and three translate animations start. Opening and then closing the menu costs ten more. With the views held in fields, each of these calls is a direct field read and there are no traversals.

The file already uses roboguice @InjectView for views it touches often, so the natural fix is six more injected fields: actionPanelHamburger, settingsButton, accountsButton, supportButton, activityButton and actionBarBackground. I considered caching the lookups by hand in onCreate after setContentView, but that would add a third way of getting views into the class for no gain. Roboguice already resolves the injected fields at the same point the existing ones are resolved, which is before the setActionPanelEnabled(true) and setMenuEnabled(false) calls in onCreate. The button field names follow the existing pattern of a noun plus Button, and they are package-private like their neighbours.

There is one edge case. @InjectView fails loudly if an id is missing from the layout, while findViewById would return null. onCreate already calls setOnClickListener on every one of these ids, so a missing view would already crash there, and the behaviour does not get stricter in practice. The enable and visibility values each helper applies stay exactly the same. Only the way each view reference is obtained changes. The remaining findViewById calls in onCreate and showTutorial run once per creation or tutorial, so I am leaving them alone to keep this focused on the repeated paths.

A test should open and close the action panel and show and hide the pay modes. It should then check that the settings, accounts, support and activity buttons end up disabled, that home_action_bar_background is GONE after closing, and that the hamburger is enabled again after hidePayModes. These are the same states the current lookups produce.

@@ -130,6 +130,12 @@
     @InjectView(R.id.btn_fuel) View fuelButton;
     @InjectView(R.id.btn_restaurant) View restaurantButton;
     @InjectView(R.id.close_overlay) View closeOverlay;
+    @InjectView(R.id.action_panel_hamburger) View actionPanelHamburger;
+    @InjectView(R.id.btn_settings) View settingsButton;
+    @InjectView(R.id.btn_accounts) View accountsButton;
+    @InjectView(R.id.btn_support) View supportButton;
+    @InjectView(R.id.btn_activity) View activityButton;
+    @InjectView(R.id.home_action_bar_background) View actionBarBackground;
 
     @Inject AnimationFactory animationFactory;
 
@@ -322,16 +328,16 @@
         payImageButton.setEnabled(enabled);
         offersButton.setEnabled(enabled);
         locationsButton.setEnabled(enabled);
-        findViewById(R.id.action_panel_hamburger).setEnabled(enabled);
+        actionPanelHamburger.setEnabled(enabled);
     }
 
     private void setMenuEnabled(boolean enabled) {
         actionPanelContainer.setEnabled(enabled);
-        findViewById(R.id.btn_settings).setEnabled(enabled);
-        findViewById(R.id.btn_accounts).setEnabled(enabled);
-        findViewById(R.id.btn_support).setEnabled(enabled);
-        findViewById(R.id.btn_activity).setEnabled(enabled);
-        findViewById(R.id.home_action_bar_background).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        settingsButton.setEnabled(enabled);
+        accountsButton.setEnabled(enabled);
+        supportButton.setEnabled(enabled);
+        activityButton.setEnabled(enabled);
+        actionBarBackground.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void setPayModeButtonsEnabled(boolean enabled) {
